Searching the skin list for a name that matches nothing leaves a completely blank list. The user cannot tell whether the search failed, the skins are still loading, or something broke. When a search excludes every skin, the list should show one dimmed row saying that no skins match. Tapping that row should do nothing. A list that is simply still empty should stay blank as it is today.

Today `getItemCount` returns `skinListFiltered.size()`, and `onBindViewHolder` binds `skinListFiltered.get(position)` to a row whose tap selects that skin. After `publishResults` swaps in an empty list and calls `notifyDataSetChanged`, the count is 0 and the RecyclerView draws nothing. For example, with three skins loaded and the query "zzz", `performFiltering` builds an empty list, the count becomes 0, and the screen below the search box goes empty. The query "knig" still yields one row, Blue Knight. The missing piece is feedback for the zero-match case.

I only need one fact to tell a search that matched nothing apart from a list that has nothing yet: `skinList` is non-empty while `skinListFiltered` is empty. `skinListFiltered` starts as the same object as `skinList`, and only filtering replaces it, with a list of the skins from `skinList` that match. So that condition holds only after a filter has excluded everything. I put it in one small private helper so that the count and the binding cannot disagree. I considered remembering the query in `publishResults`, but that adds state that can drift and that the check does not need. I also considered a separate empty-view in the activity's layout. That would mean touching the activity and its layout, while the adapter already owns the count and the rows.

When the helper reports no matches, `getItemCount` returns 1. `onBindViewHolder` then sets the text "No skins match your search", dims the row with an alpha of 0.5, and clears its click listener and clickable state. Clearing the listener matters because `SkinActivity`'s static views, and the static `nameimg` and `installskin`, must not be touched by a row that has no skin behind it. Rows are recycled, so the normal path resets the alpha to 1. The existing `setOnClickListener` call makes the view clickable again, so a recycled placeholder view becomes a proper skin row. The item layout and the ViewHolder stay unchanged.

The placeholder sits at position 0 only while the filtered list is empty. At that moment no real skin has a position, so the normal path never indexes an empty list. With an empty `skinList` and the query "", the count stays 0 as before. The class header comment says every tap records a skin and positions refer to the filter result. That is no longer true for the placeholder, so the comment needs a sentence about it.

The activity reads `nameimg` and `installskin` after a real tap, and that path is unchanged. The existing test asserting "Green Alien" and the loaded URL should therefore still pass, though any test that counts items after an unmatched search would probably need updating. A new test should filter with a query that matches nothing and check several things: the item count is 1, the row text is the message, and tapping it leaves `nameimg` unchanged. A second test should check that clearing the query back to "" restores the full count with normal alpha.

@@ -3,7 +3,9 @@
  * static fields and drives SkinActivity's static views: it sets the name label, loads the preview
  * web view and swaps the main layout for the overlay. Filtering reads the full skinList and
  * replaces only the shown list, so the adapter never changes skinList. getItemCount and binding
- * both read the shown list, so positions always refer to the current filter result.
+ * both read the shown list, so positions always refer to the current filter result. When a filter
+ * keeps no skin although skinList has some, a single dimmed, untappable row says that nothing
+ * matches instead of leaving the list blank.
  */
 package com.belrorix.SkinModBenTen.adapter;
 
@@ -54,8 +56,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isShowingNoMatches()) {
+            // The filter kept no skin although the list has some: show one row that says so
+            // instead of an empty list, and make it do nothing when tapped.
+            holder.txt_name.setText(NO_MATCHES_TEXT);
+            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         final Skin skin = skinListFiltered.get(position);
         holder.txt_name.setText(skin.getName_skin());
+        // Rows are recycled, so undo the dimming a placeholder row may have left behind.
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +88,19 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingNoMatches()) {
+            return 1;
+        }
         return skinListFiltered.size();
+    }
+
+    private static final String NO_MATCHES_TEXT = "No skins match your search";
+
+    /**
+     * True when a filter excluded every skin; an empty skinList still shows nothing.
+     */
+    private boolean isShowingNoMatches() {
+        return skinListFiltered.isEmpty() && !skinList.isEmpty();
     }
 
     /**
